On the offer sheet, tapping the button reports the freebie currently availed even when it is the one already recorded as the last freebie. A change back to the same item is tracked as both added and removed, and can announce that an item was replaced by itself. Only a freebie that really differs should be reported or announced, so that tracking matches the cart.

The change branch takes the freebie now availed from the repo, reports it through `onFreebieAdded`, then reads `lastFreebie` and reports that through `onFreebieRemoved`. Nothing checks whether the two are the same item. The comment on the refresh of `lastFreebie` says that the next click compares against what is availed now, but no such comparison takes place. The addition branch has the same gap: it reports any non-null freebie and then stores it as `lastFreebie`, whatever was stored there before.

Suppose `lastFreebie` is an item named "B" and the repo also returns that item. This can happen when the user switches away and back before tapping, or taps again after a change was handled, provided the branch is still entered. At present the tracker gets "B" as added and then "B" as removed, so its last word is a removal of something the user still has. Both names are "B" and therefore non-empty, so the condition for the change message also passes. With the comparison in place, neither tracker call is made, both names stay empty and the message is skipped. If `lastFreebie` is "A" and the repo returns "B", the result stays as it is now: "B" is added, "A" is removed, and the message condition passes.

I read `lastFreebie` before anything is reported, because the comparison has to be settled before the first `onFreebieAdded` call. One flag then guards both reports. The names are only filled inside those guarded blocks, so the message condition itself needs no extra term. In the addition branch, the comparison fits directly into the existing null check. I prefer comparing the items over comparing their names, since two different freebies may share a name and a missing name becomes an empty string. Suppressing only the message would leave the false pair of tracker calls in place. Resetting the view model's state after a click is another route, but other code probably observes that state, so I leave it alone.

Null cases keep their meaning. If nothing is availed now and "A" was last, the two differ and "A" is still reported as removed. If there was no last freebie, a new one is still reported as added. In both branches `lastFreebie` is still updated afterwards, whether or not anything was reported. The comparison relies on the item's own equality. If the repo builds a fresh object on each call and the type has no value equality, the click behaves as it does today, so that has to be checked. It also has to be checked that nothing else sets `lastFreebie` to a new freebie before its addition is reported here.

A test should use a fake tracker and repo and click with kind 0, as the sheet's own button does. For a change with the same item on both sides, it should expect no tracker calls and no message. For "A" to "B", it should expect the addition, then the removal, then the message. For an addition, it should expect one report when `lastFreebie` is null and none when it already equals the availed freebie.

@@ -52,9 +52,15 @@
                         val freebie = repo.getFreebieAvailedByUser()
                         val resId = vm.resId
                         val cartManager = vm.freebieTracker
+                        // Read before anything is reported, so that the freebie availed now is
+                        // compared with the one from before this click.
+                        val previousFreebie = cartManager.lastFreebie
+                        // Switching away and back ends on the same freebie. Nothing was added or
+                        // removed then, so neither report is made.
+                        val isSameFreebie = freebie == previousFreebie
                         var oldPlansFreeItemName = ""
                         var itemName = ""
-                        if (freebie != null) {
+                        if (freebie != null && !isSameFreebie) {
                             itemName = freebie.name.orEmpty()
                             // On a change, the freebie now availed is reported as added before the
                             // previous one is reported as removed.
@@ -64,8 +70,7 @@
                                 vm.orderFlow
                             )
                         }
-                        val previousFreebie = cartManager.lastFreebie
-                        if (previousFreebie != null) {
+                        if (previousFreebie != null && !isSameFreebie) {
                             oldPlansFreeItemName = previousFreebie.name.orEmpty()
                             cartManager.onFreebieRemoved(
                                 previousFreebie,
@@ -78,7 +83,8 @@
                         // against what is availed now.
                         cartManager.lastFreebie = repo.getFreebieAvailedByUser()
                         // The change message needs both names. An old name of "A" with a new name
-                        // of "B" shows it, but an empty name on either side skips it.
+                        // of "B" shows it, but an empty name on either side skips it. Both names
+                        // stay empty when the freebie is the same as before.
                         if (oldPlansFreeItemName.isNotEmpty() &&
                             itemName.isNotEmpty()
                         ) {
@@ -108,13 +114,15 @@
                     if (vm != null) {
                         val freebie = vm.repo.getFreebieAvailedByUser()
                         val cartManager = vm.freebieTracker
-                        if (freebie != null) {
+                        // A freebie that is already the last one is not a new addition, so only a
+                        // different one is reported.
+                        if (freebie != null && freebie != cartManager.lastFreebie) {
                             cartManager.onFreebieAdded(freebie,
                                 vm.resId,
                                 vm.orderFlow
                             )
                         }
-                        // After an addition, the added freebie becomes the last freebie.
+                        // Reported or not, the freebie availed now becomes the last freebie.
                         cartManager.lastFreebie = freebie
                     }
                 }
